While a draft is being written, the channel screen only works out a yes-or-no answer to whether it is longer than 2000 characters. It never shows how close the draft is to that limit, or how far past it, so someone writing a long message must guess how much to trim.

Show a small count directly above the chat input, in the form used/limit, such as 1850/2000. It should appear once the draft reaches 1800 characters and take the theme's error colour when the draft is too long. The limit itself, and the load-error text, must stay as they are.

The chat branch reads the draft from `messageText.value` and reduces its length to a single Boolean, `tooLong`, which is true when the length is greater than 2000. The number behind that comparison is thrown away immediately. By its own comment, the input call receives everything derived above it, so the input learns that the draft is over the limit, but it does not learn the length from this value.

That is a real gap for anyone writing a long message. A draft of 1999 characters and a draft of 10 characters both give `tooLong` as false, so the flag gives no warning that the limit is near. Once it turns true, it says the same thing for 2001 characters as for 3500. What the writer needs is the amount, and this screen already has that number when it makes the comparison.

I want the count to sit in the column between the panels and the input. The input call takes a fixed list of positional arguments, so passing a count through it would mean changing `ChatInputKt`, which other code probably calls as well. Emitting the text just before that call gets the right position without touching its signature, because a column lays out its children in the order they are emitted.

The length goes into `draftLength`, and both the existing check and the new counter use it. `tooLong` becomes `draftLength > MAX_MESSAGE_LENGTH`, with the constant set to 2000, so the strict comparison is preserved. The constant matters because the number now has two uses: deciding whether the draft is too long, and being printed after the slash. With two separate literals, a later change could leave the screen showing one limit and enforcing another.

I choose the used/limit form over a bare remaining count. A lone "-12" is hard to interpret without a label, and a label would need a new string resource in every language. "2012/2000" explains itself and needs no translation. The counter should not be on screen for every short reply, so it starts at 1800, which leaves a margin of 200 characters before the limit is reached.

Some concrete lengths show the difference. With 1799 characters, `tooLong` is false today and stays false, and no counter appears. With 1850 characters, `tooLong` is again false both before and after, but the screen now shows "1850/2000" in `onSurfaceVariant`, which is a muted colour in the theme. At 2012 characters `tooLong` is true today with no figure beside it; afterwards it is still true, and the screen shows "2012/2000" in the error colour.

The boundary at the limit needs care, because the counter and the flag must agree. At exactly 2000 characters `tooLong` is false, so the counter shows "2000/2000" in the muted colour. At 2001 the flag is true and the colour switches to error. Passing `tooLong` into the counter, instead of repeating the comparison there, ensures that the colour can never contradict what the input is told.

The draft can cross 1800 in either direction between recompositions, and this code manages its groups by hand. The counter therefore always opens exactly one replace group and closes it, with a different key for the visible and hidden states. When the state flips, the runtime sees a different key at the same position and replaces that group. The slots remembered after it, such as the one for the sheet action, keep their place. Opening a group only when the counter is visible would leave the group structure uneven.

Drawing the count requires the long positional `TextComposables.text` call that the error branch already makes, including its `130_042` mask. Copying those twenty arguments would create two places where one misplaced null could go unnoticed. I move the call into `bodyText`, which takes the text and a colour, and the error branch uses it as well. That branch still reads the same `error` colour itself, and the helper passes the same style, alignment and flags, so the load-error text is drawn as before.

I considered showing the counter through the animated visibility call that the panels probably use. That would mean wrapping the content in another remembered lambda and choosing how the content should look while it collapses, when the length has already dropped below the threshold. For one line of text, a plain group is simpler and always shows the current value. The cost is that the input shifts by one line, without animation, when the counter appears or disappears.

The length is `String.length`, so it counts UTF-16 units, and an emoji outside the basic plane counts as two. That is also how the limit is measured today, and the displayed number has to match the check, so I keep it. Whitespace counts too: a draft of 1900 spaces is blank, yet it shows "1900/2000". Counting code points or trimming the text for display only would let the figure disagree with `tooLong`. Whether the server counts the same way still has to be checked, but that question already applies to the present limit.

Two comments have to follow the change: the overview at the top and the note on the column both list what the column holds, so they should mention the counter. The remark about passing everything derived to the input needs an exception for the draft length. A test should compose the chat branch with drafts of 1799, 1800, 2000 and 2001 characters. It should expect no counter at 1799, the muted colour at 1800 and 2000, and the error colour at 2001. A second test should move a draft from 1801 to 1799 and back, confirm that the counter leaves and returns, and check that the remembered sheet action is still the same instance. A last check on the error branch should pin its text and colour.

@@ -1,8 +1,9 @@
 /*
  * Builds the channel screen's body, choosing between two layouts by the Boolean argument. When it
  * is false, it creates a column with four optional panels (suggestions, attachments, status
- * message, edit target), then the chat input, then a modal sheet. When it is true, it shows only
- * the view model's load-error text inside a padded box. The callbacks given to the chat input and
+ * message, edit target), a draft counter once the draft nears the message limit, then the chat
+ * input, then a modal sheet. When it is true, it shows only the view model's load-error text
+ * inside a padded box. The callbacks given to the chat input and
  * the sheet are kept in remembered slots and rebuilt only when `changed(viewModel)` reports a
  * different view model or the slot is still empty. Each branch opens a replace group and a node,
  * and closes both at its end.
@@ -80,7 +81,7 @@
         if (!loading) {
             val impl = composer as ComposerImpl
             impl.startReplaceGroup(-1840694512)
-            // Column holding the panels and the chat input
+            // Column holding the panels, the draft counter and the chat input
             val measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.start, impl, 0)
             val keyHash = impl.compoundKeyHash
             val locals = impl.currentCompositionLocalMap()
@@ -221,8 +222,9 @@
             val canUploadFiles = PermissionSets.contains(listState.current(), Permission.UploadFiles) &&
                 viewModel.editTarget() == null
             val lastMessageId: String? = viewModel.currentChannel()?.lastMessageId
+            val draftLength = (messageText.value as String).length
             // The limit is strict: 2000 characters passes and 2001 is too long.
-            val tooLong = (messageText.value as String).length > 2000
+            val tooLong = draftLength > MAX_MESSAGE_LENGTH
             // True for an empty draft and for one made only of whitespace.
             val blank = (messageText.value as String).isBlank()
             val sending = viewModel.isSending.value as Boolean
@@ -267,8 +269,10 @@
                 impl.updateRememberedValue(uploadRemembered)
             }
             val upload = uploadRemembered as Function1<*, *>
-            // Everything derived above is passed here in a single call, together with `channelId`
-            // and the remembered callbacks.
+            // Emitted before the input so that the column places the counter directly above it.
+            draftCounter(impl, draftLength, tooLong)
+            // Apart from the draft length, everything derived above is passed here in a single
+            // call, together with `channelId` and the remembered callbacks.
             ChatInputKt.chatInput(
                 inputText,
                 onDraft,
@@ -357,33 +361,57 @@
             // The text colour is read from the current colour scheme's `error` entry and passed on
             // as a `Long`.
             val errorColor = (impl.consume(LocalColorScheme) as ColorScheme).error.value.toLong()
-            val style = (impl.consume(LocalTextStyleKey.local) as TextStyleHolder).bodyStyle
-            TextComposables.text(
-                text,
-                null,
-                errorColor,
-                null,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                TextAlignment(3),
-                0L,
-                0,
-                false,
-                0,
-                0,
-                style,
-                impl,
-                0,
-                0,
-                130_042,
-            )
+            bodyText(impl, text, errorColor)
             // Closes the box node and then this branch's replace group, mirroring the other
             // branch.
             impl.end(true)
             impl.end(false)
         }
     }
+
+    // Shows the draft length against the limit once the draft comes close to it. Exactly one group
+    // is opened either way, and its key differs between the visible and the hidden state.
+    private fun draftCounter(impl: ComposerImpl, draftLength: Int, tooLong: Boolean) {
+        val visible = draftLength >= COUNTER_THRESHOLD
+        impl.startReplaceGroup(if (visible) -512089764 else -512093377)
+        if (visible) {
+            val colors = impl.consume(LocalColorScheme) as ColorScheme
+            val color = if (tooLong) colors.error else colors.onSurfaceVariant
+            bodyText(impl, "$draftLength/$MAX_MESSAGE_LENGTH", color.value.toLong())
+        }
+        impl.end(false)
+    }
+
+    // Draws text in the current body style. Shared by the load-error text and the draft counter.
+    private fun bodyText(impl: ComposerImpl, text: String, color: Long) {
+        val style = (impl.consume(LocalTextStyleKey.local) as TextStyleHolder).bodyStyle
+        TextComposables.text(
+            text,
+            null,
+            color,
+            null,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            TextAlignment(3),
+            0L,
+            0,
+            false,
+            0,
+            0,
+            style,
+            impl,
+            0,
+            0,
+            130_042,
+        )
+    }
+
+    private companion object {
+        const val MAX_MESSAGE_LENGTH = 2000
+        // Draft length from which the counter is shown
+        const val COUNTER_THRESHOLD = 1800
+    }
 }
